The app-defense registration request is hard to test and awkward to extend. Building the JSON body, the headers and the rest request all happens inside one method. The only way to check what goes into the body or which headers are sent is to build the whole rest request and dig through it. Each optional config field has its own copy of the same null check and put. Adding a field means copying that block again.

The body and the headers should each be buildable and checkable on their own. The optional fields should be described in one ordered place. What is sent must stay exactly the same.

Today `createLookoutRestRequest` does three jobs in one method. It creates the builder. It assembles the JSON body inside a try/catch. It then fills a header map and hands everything to the builder. The body section writes a fixed pair and the OS version, then runs three near-identical blocks. Each block checks one config getter for null and, if a value is present, puts it under its own encoded key. The header section writes two entries, one of which joins a fixed prefix to `accessToken`.

None of this is wrong in what it sends, but the structure has two costs. First, a test that wants to check that an empty external identifier is still sent, or that a null SDK version is left out, has to go through the builder and then read the body bytes back out of the built `LookoutRestRequest`. That couples a check of the payload to the rest client. Second, the three optional-field blocks each call their getter twice, once for the check and once for the value, and the pattern invites copy-and-paste mistakes whenever another field is added.

I want to split the method along those seams. A package-private `buildBody()` returns the body string. A package-private `buildHeaders()` returns the header map. `createLookoutRestRequest` only wires them into the builder, sets `omitKeymasterAuthToken(true)` and returns the built request. The optional fields move into a small method, `optionalBodyFields()`. It returns a `LinkedHashMap` from the encoded key number to the config value it reads, in the same order the current code uses: app version, SDK version, external identifier. `buildBody()` loops over that map and writes each entry whose value is non-null. The loop passes the integer key to `NativeCore.decode` exactly as the literals are passed today. I do not touch the encoded values themselves, only where they sit.

I considered keeping the three `if` blocks and only moving them into `buildBody()`. That would give testability but not the single place to describe fields. A table driven by the key number also keeps the "non-null, not non-empty" rule in one condition rather than three. That matters because the comment already points out that this differs from the enterprise request, and a maintainer comparing the two should find one rule, not three copies of it. I also considered a tiny value class pairing key and getter. With only three fields and plain strings, a map from key to value is enough and needs no new type.

A `LinkedHashMap` is needed rather than a `HashMap`. Field order should not depend on hashing of the keys. The JSON object used here probably keeps insertion order, so the serialised body should come out in the same order as before. With a `HashMap` it could shift, which would make body-string comparisons in tests brittle even though a JSON server should not care. That means one new import next to the existing `HashMap` import.

Reading each getter once instead of twice is the only change in how the config is touched. If a getter ever returned different results on consecutive calls, the old code could check one value and write another; the new code checks and writes the same value. For an ordinary config object the two are indistinguishable, so nothing a caller can observe changes.

Error handling has to keep its present shape exactly. In the old code a `JSONException` anywhere in the body section logs `NativeCore.decode(270049946)` with the exception and replaces the whole body with the fixed fallback `NativeCore.decode(1607402294)`. In `buildBody()` the try covers the same statements, from creating the object through `toString()`. The catch logs the same message and returns the same fallback. So a failure still yields a built request with the fallback body rather than a thrown exception. I move the explanatory comments along with the code, so the notes on the fallback and on empty strings stay next to what they describe.

The headers keep both entries and their order in the map. The prefix is still joined directly to `accessToken` with string concatenation, so a null token still becomes the text null, as the moved comment says. I am not changing that here; this work is about structure, and changing what is sent for a null token is a separate question.

Here is one example. Take a config with app version "5.2.0", SDK version null and external identifier "". Under the present lines the body holds the fixed pair, the OS version, the app-version key with "5.2.0" and the external-identifier key with "". The SDK key is absent because its getter is null. Under the new lines the same map is built: app version "5.2.0", SDK null, external identifier "". The loop skips only the null entry, so the body carries exactly the same four entries in the same order. For a config where all three are null, both versions send just the fixed pair and the OS version.

For the header side, take an access token "abc". Both versions put the prefix decoded from 272856404 joined to "abc" under the key decoded from 1277926161, plus the fixed second header. `buildHeaders()` returns a fresh `HashMap` each call, as the old code created one per request, so callers cannot share or mutate a map across requests.

The new methods are package-private rather than public. Tests in the same package can reach them, but the class's public surface is unchanged. `createLookoutRestRequest`, `getEnrollmentResponseParser` and `getEnrollmentType` keep their signatures. Nothing else in the program needs to change. I also extend the class header comment by one sentence so it says the body and headers can be built on their own.

Tests should pin down several things. `buildBody()` includes the fixed pair and `osVersion` for any config. It writes an empty string for a field whose getter returns "". It leaves out a field whose getter returns null. It keeps app version, SDK version and external identifier in that order. `buildHeaders()` should return exactly two entries, with the token joined to the prefix. A check that the bytes set on the built request equal `buildBody()` encoded as UTF-8 ties the two halves back together.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that registers a device with the app-defense registrar. The JSON body
  * carries a fixed pair, the OS version and whichever of the config's app version, SDK version and
- * external identifier are set. It is sent with a header built from the access token.
+ * external identifier are set. It is sent with a header built from the access token. The body and
+ * the headers can each be built on their own, so either can be checked without a rest request.
  * getEnrollmentResponseParser pairs the request with AppDefenseResponseParser, and
  * getEnrollmentType tags it APP_DEFENSE_REGISTRAR.
  */
@@ -23,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,7 +66,18 @@
                 ContentType.JSON
         );
 
-        String body;
+        restRequestBuilder.body(buildBody().getBytes(LookoutCharsets.UTF_8));
+        restRequestBuilder.headers(buildHeaders());
+        // Leaves out the keymaster auth token, so the only credential this code attaches is the
+        // access-token header.
+        restRequestBuilder.omitKeymasterAuthToken(true);
+        return restRequestBuilder.build();
+    }
+
+    /**
+     * Builds the JSON body sent with the registration request.
+     */
+    String buildBody() {
         try {
             JSONObject jsonBody = mJsonObjectFactory.createJSONObject();
             // A fixed key/value pair is always sent, and the OS version follows on every request.
@@ -74,41 +87,44 @@
 
             // Optional fields are added only when non-null, so an empty string is still sent; the
             // enterprise request, by contrast, skips empty values.
-            if (config.getAppVersion() != null) {
-                jsonBody.put(NativeCore.decode(1569673320), config.getAppVersion());
+            for (Map.Entry<Integer, String> field : optionalBodyFields().entrySet()) {
+                if (field.getValue() != null) {
+                    jsonBody.put(NativeCore.decode(field.getKey()), field.getValue());
+                }
             }
 
-            if (config.getSdkVersion() != null) {
-                jsonBody.put(NativeCore.decode(590139653), config.getSdkVersion());
-            }
-
-
-            if (config.getExternalIdentifier() != null) {
-                jsonBody.put(NativeCore.decode(332990276), config.getExternalIdentifier());
-            }
-
-            body = jsonBody.toString();
+            return jsonBody.toString();
         } catch (JSONException e) {
             // On a JSONException the error is logged and a fixed fallback body replaces the
             // partial JSON, so a request is still built and returned rather than an exception
             // thrown.
             logger.error(NativeCore.decode(270049946), e);
-            body = NativeCore.decode(1607402294);
+            return NativeCore.decode(1607402294);
         }
+    }
 
-        restRequestBuilder.body(body.getBytes(LookoutCharsets.UTF_8));
+    /**
+     * The optional body fields in the order they are written, each keyed by its encoded key and
+     * holding the config value read once for this request.
+     */
+    private Map<Integer, String> optionalBodyFields() {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(1569673320, config.getAppVersion());
+        fields.put(590139653, config.getSdkVersion());
+        fields.put(332990276, config.getExternalIdentifier());
+        return fields;
+    }
+
+    /**
+     * Builds a fresh header map for the registration request.
+     */
+    Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         // The first header value is a fixed prefix joined directly to the access token; string
         // concatenation turns a null token into the text null.
         headers.put(NativeCore.decode(1277926161), NativeCore.decode(272856404) + accessToken);
         headers.put(NativeCore.decode(855823573), NativeCore.decode(1876792095));
-        restRequestBuilder.headers(headers);
-        // Leaves out the keymaster auth token, so the only credential this code attaches is the
-        // access-token header.
-        restRequestBuilder.omitKeymasterAuthToken(true);
-        LookoutRestRequest lookoutRestRequest = restRequestBuilder.build();
-
-        return lookoutRestRequest;
+        return headers;
     }
 
     @Override
